In the shortcut row, a super-group whose picture is missing or fails to load stays on the generic sports icon for good. Several such entries side by side look identical, and the icon looks the same as one that is still loading. When no picture can be had, the logo should be a round badge showing the first letter or digit of the group's name, upper-cased, filling the same space as the picture. The generic icon should remain while a picture is loading, and for names with no letter or digit. Entries whose picture loads must look as they do today.

The logo is loaded with Glide from data.pic, cropped by GlideCircleTransform and put into logoIV, with R.drawable.icon_sports_retain as the placeholder. The request says nothing about what to show when the load ends without a picture. Glide resolves that case itself: for a null model it looks for a fallback drawable, then for an error drawable, and if neither is set it uses the placeholder. So the loading icon also serves as the failure icon, and nothing tells the two states apart.

That matters because the picture is what one scans for in a row of shortcuts. Two groups without a picture, say "nba" and "CBA", both show the same icon today, and only the text set through nameTV separates them. The name is already in the bean, so the holder has what it needs to draw something more telling without asking for new data.

I hang the badge on the request's error drawable and not on its placeholder. As a placeholder it would flash a letter on every entry before the real picture arrives, which changes the look of entries that work today. A separate fallback drawable is unnecessary, since a null model falls through to the error drawable when no fallback is set. An empty address ends as a failed load and lands in the same place. Checking data.pic before starting the request would catch only the missing pictures and miss the ones that fail on the way, and it would leave a recycled view with an old request still attached to it.

The character is the first letter or digit of the name, not simply its first character. Topic names may well begin with "#" or a blank, and a badge showing "#" on every entry would bring the original problem back. I walk the name by code point, because a char-by-char walk would cut characters outside the basic plane in half. Chinese characters count as letters for Character.isLetterOrDigit, so they are picked up like any other. Upper-casing makes "nba" and "NBA" give the same "N", and leaves digits and Chinese characters as they are.

Concretely, take pic null and name "#nba". At present the view ends on icon_sports_retain. With the change, "#" is passed over, "n" is found at index 1, and the view shows "N" on a grey disc. With name "!!" nothing qualifies, createInitialDrawable returns null, and passing null as the error drawable leaves Glide to use the placeholder, so that entry looks the same as now. A null name takes the same route, because its length is treated as 0 and the loop never starts.

For the drawing I use a ShapeDrawable with a small Shape of its own. A direct Drawable subclass would also need alpha, colour filter and opacity methods that have nothing to do with this holder, whereas ShapeDrawable already handles them. There is one trap: a ShapeDrawable reports an intrinsic size of 0 by default, and ImageView draws nothing for a drawable whose width or height is 0. Setting both to -1 declares that it has no size of its own, and ImageView then gives it the whole content area as bounds.

Inside the shape, the radius is half of the shorter side, so the badge stays a circle even if the view is not square. In a 96 by 96 pixel view the radius is 48 and the text size is also 48. Text is positioned by its baseline, so I offset the centre by half the sum of ascent and descent; if the font had an ascent of -44 and a descent of 12, the baseline would sit at 64. The text paint is a copy of the disc's paint, which keeps anti-aliasing and any colour filter, and I copy the alpha back after setting white so that both parts fade together.

Since the badge has no size of its own, it depends on the logo view having fixed dimensions. That is probably the case, as remote pictures arrive in arbitrary sizes, but the holder's layout still has to be checked; a view that wraps its content would collapse. The grey and white are plain framework colours, so no new resource is needed. ShortcutRecycleAdapter creates the bean and fills its fields directly, and since those fields do not change it needs no adjustment.

Tests should pin the choice of character: "#nba" gives "N", a name starting with a Chinese character gives that character, and "!!", an empty name and null all give no drawable. A view test should bind a null picture and an unreachable one and expect the badge in both, then bind a working picture to the same holder and expect the picture. It is also worth asserting that the drawable's intrinsic width and height are -1, because a 0 there makes the badge vanish without any error.

@@ -1,11 +1,18 @@
 /*
  * View holder for a super-group entry in the shortcut row: it loads a circular logo with a
- * placeholder, shows the name, and on click sends a statistics event and opens the group
+ * placeholder, or draws the initial of the name if no picture can be had. It shows the name,
+ * and on click sends a statistics event and opens the group
  * container. Anything up to the first colon in topic_id is dropped before navigation.
  */
 package cn.com.galvevio.sports.feed.shortcut;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +53,14 @@
     @Override
     public void show(final Context context, View convertView, final SuperGroupSearchItemHolderBean data, int position, Bundle param) throws Exception {
         // Loads the picture as a bitmap, crops it round with GlideCircleTransform and shows the
-        // placeholder drawable until it arrives.
+        // placeholder drawable until it arrives. If there is no picture or the load fails, the
+        // initial of the name is shown instead.
         Glide.with(context)
                 .asBitmap()
                 .load(data.pic)
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.icon_sports_retain)
+                .error(createInitialDrawable(data.name))
                 .into(logoIV);
         nameTV.setText(data.name);
 
@@ -73,6 +82,27 @@
     }
 
     /**
+     * Draws the first letter or digit of the name, passing over marks such as a leading "#".
+     * Returns null if the name has none; the placeholder then stays.
+     */
+    private static Drawable createInitialDrawable(String name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i = name.offsetByCodePoints(i, 1)) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                ShapeDrawable drawable = new ShapeDrawable(new InitialShape(initial));
+                drawable.getPaint().setColor(Color.GRAY);
+                // -1 means no size of its own: ImageView stretches it, but would skip a size of 0.
+                drawable.setIntrinsicWidth(-1);
+                drawable.setIntrinsicHeight(-1);
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled by ShortcutRecycleAdapter from a shortcut item's name, img and url.
      */
     public static class SuperGroupSearchItemHolderBean extends AHolderBean {
@@ -84,4 +114,32 @@
         public String pic;
         public String topic_id;
     }
+
+    /**
+     * A round disc with one white character in its middle, scaled to the logo view.
+     */
+    private static class InitialShape extends Shape {
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            Paint textPaint = new Paint(paint);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(radius);
+            // drawText takes the baseline, so the middle is shifted by half of ascent and descent.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+    }
 }
